Every settings change, even to a key that has nothing to do with backup, makes SyncConfigurationPrefHelper re-evaluate the recurring backup timer. For a user who has switched all syncing off, that means looking up every sync setting again each time, only to conclude once more that no timer is needed. A config change also repeats the check of a running timer. Please remove this wasted work from both notification paths. When the timer is started, cancelled or left alone must not change, including after a failed settings lookup or a change that arrives mid-check.

The cost sits at the end of `onSettingsChanged`. After the listeners have been told, it calls `restartTimer(false)` unconditionally, and the comment above that call says it also runs for unrelated keys. If no timer is set, `restartTimer` has to find out whether one is needed, and it does that through `isAnySyncSettingEnabled`.

That scan stops at the first enabled key, so it is cheap for someone who syncs their first category. It is at its most expensive when everything is off, because then no key ends the loop early and each entry of `allSyncSettingKeys` costs one `getSetting` call. Those calls probably reach a settings database, so this is not just a walk over an array. The user with backup switched off therefore pays the most, and gets nothing for it.

The answer of that scan can only turn from "none" to "some" when one of the sync keys changes, and such a change is itself reported to `onSettingsChanged`. So once a scan has found every key off, an unrelated key gives no reason to scan again. I want to remember exactly that one negative result and drop it as soon as a sync key is reported.

A simpler idea is to call `restartTimer` only for sync keys and the interval key. I reject it because it changes behaviour. `startTimer2` can decline to schedule, for instance before the app has ever authenticated, and today the next settings change of any kind tries again. With some sync key on and no timer set, that retry has to survive, so I skip only when all keys are known to be off. I also keep the call whenever a timer is set, because the check for stale values still has a job there.

For the memory itself, a plain boolean has a race. One thread could scan and find nothing, a second thread could then handle "videos.sync" becoming "1" and clear the flag, and the first thread could finally set the flag, leaving it wrong. Instead I use a token object. `onSettingsChanged` replaces `syncKeysToken` for each sync key, the scan reads the token before its first lookup, and a clean negative result stores that earlier token in `allSyncKeysOffToken`. The result counts only while the two are the same object, so a change during the scan voids it. Both fields are volatile, and no lock is held during the lookups.

Failed lookups need care too. `isSettingEnabled` starts from `false` and keeps it when `getSetting` throws, so a scan over a failing store looks just like a scan where everything is off. Today that mistake heals itself, since the next change scans again. If I remembered it, a short failure could suppress the timer until some sync key changed. I therefore move the body into a private `readSettingEnabled` that returns null when the lookup throws, and the scan remembers its result only if no key gave null. `isSettingEnabled` compares the outcome with true, so `UploadQueue` asking about "is.wifi.on" and `MediaNewFolderHandler` asking about "videos.sync" get the same answers as now.

Changes made while nobody is listening are the other gap. The class may scan before `startListening` registers its settings observer, and a sync key written in between would never be reported. `CloudSdkManager` in fact calls `restartTimer(false)` and then `startListening()`. So `startListening` replaces the token as its last step, after the observer is in place. Doing it before registration would leave a small window in which a scan could be remembered and then missed by an unreported write. The price is one extra full scan after each call.

The config path has a different kind of waste. `onConfigChanged` asks whether the timer is set, calls `getSyncInterval`, runs `isTimerConfigCurrent` and cancels a stale timer, and then calls `restartTimer(false)`. `restartTimer` does the same comparison itself: its own description says that it returns at once when the values are current and cancels the timer when they are stale. The outer check can go entirely, because the result is the same timer and the interval is evaluated once less whenever the timer that is set is current. The two debug messages that reported the comparison disappear with it.

I considered going further and passing the interval that `restartTimer` has read down to `startTimer2`, to save one more lookup. I leave that alone. The scan would then lie between reading the interval and scheduling with it, so a concurrent interval change would have more time to be overwritten with the old value. Saving one lookup in a rare restart is not worth that.

Take a user with every sync key off, no timer set, and three successive changes to "is.wifi.on". Under the present lines each change goes through the whole of `allSyncSettingKeys`, so the keys are read three times over. With the new lines the first change finds no remembered result and scans. The second and third find matching tokens and no timer, so `nothingToSchedule` is true and no sync key is read.

Now let the same user turn "videos.sync" on. `isSyncKey` is true, so the token is replaced before the existing handling starts the timer, and the final call to `restartTimer` happens as it does now. If no timer could be set at that point, a later change to "is.wifi.on" finds two different tokens and still calls `restartTimer`, which scans, meets the enabled key and tries again. That is today's behaviour, and it is the case the simpler filter would lose.

The skip lives only in `onSettingsChanged`. `restartTimer` itself never consults the remembered result, so `BootReceiverListener` and `AlarmReceiver` still get a real evaluation, and so does a config change. `isAnySyncSettingEnabled` also always reads the settings and only records what it found, which keeps the answer for `SyncServiceChecker` fresh. Apart from the speed, the only visible difference in the settings path is that the debug output of a skipped evaluation is missing.

Two assumptions remain to be checked in the settings wrapper. Every write to a sync key should notify the observers after the value is stored, and `getSetting` should throw when a lookup fails. If it returned null for a failure instead, the scan would take that as off, just as `isSettingEnabled` does today, but it would now remember it. The explicit restarts at boot and on alarms would still correct the timer in that case.

Tests should count `getSetting` calls: with all keys off and no timer, a second unrelated change must read no sync key, while a change to any sync key must bring the scan back. A lookup that throws during the first scan must leave the next unrelated change scanning again, and so must a sync key reported halfway through a scan. With a key enabled but no timer set, an unrelated change must still attempt a start. For the config path, a stale timer must be cancelled once and restarted, and a current one left untouched.

@@ -2,7 +2,8 @@
  * Keeps the recurring background-backup alarm in line with the sync settings and the server upload
  * config. Settings changes arrive in onSettingsChanged and config changes arrive in
  * configChangeListener, once startListening has registered both. Both paths end in restartTimer,
- * which uses isTimerConfigCurrent to compare the timer's saved parameters with the current values
+ * unless an unrelated setting changed while no timer is set and every sync key is known to be off.
+ * restartTimer uses isTimerConfigCurrent to compare the timer's saved parameters with the current values
  * and calls startTimer2 when any sync key is "1". startTimer2 works under timerManager.lock: it
  * saves the new parameters, picks the first alarm time and schedules it, and for the daily modes
  * it stores a time of day that is reused while the interval stays the same. Registered
@@ -64,6 +65,20 @@
     lateinit protected var preferencesEndPoint: PreferencesEndPointImpl
 
     /**
+     * Replaced with a new object whenever a sync key is reported as changed, or when changes may
+     * have been missed. A scan result is valid only for the token that was current when it began.
+     */
+    @Volatile
+    private var syncKeysToken = Any()
+
+    /**
+     * The token of the last scan that read every sync key and found all of them off. While it is
+     * the same object as syncKeysToken, no sync key has been enabled since that scan.
+     */
+    @Volatile
+    private var allSyncKeysOffToken: Any? = null
+
+    /**
      * Interface for classes which are interested in receiving notifications about synchronization settings changes.
      */
     interface SyncConfigurationListener {
@@ -82,31 +97,11 @@
      * This class will then take backup timing info from API config and adjust the backup schedule as necessary.
      */
     val configChangeListener = object : ApiConfigManager.ApiConfigManagerChangeListener {
-        // A timer running with stale values is cancelled here. restartTimer then starts a new one
-        // only if some sync key is still enabled, so the timer stays cancelled when none is.
+        // restartTimer compares a running timer with the current values and cancels a stale one. It
+        // then starts a new one only if some sync key is still enabled, so the timer stays
+        // cancelled when none is.
         override fun onConfigChanged() {
             (log as LogImpl).debug(SyncConfigurationPrefHelper::class.java.simpleName, "onConfigChanged")
-
-            // If the timer is already set check if those settings are up to date
-            if (timerManager.isTimerSet()) {
-
-                // Get the backup timing values from the config
-                val backupDontStartSecs = apiConfigManager.sncConfigProvider.upload.backupDontStartSecs
-                // Already normalised to one of 3600, 86400 or -86400, so it compares directly with
-                // the value the timer saved.
-                var repeatIntervalSecs = getSyncInterval()
-
-                val timerConfigCurrent = isTimerConfigCurrent(backupDontStartSecs, repeatIntervalSecs)
-
-                // Something has changed. Re-set the timer with the new configuration.
-                if (!timerConfigCurrent) {
-                    (log as LogImpl).debug(SyncConfigurationPrefHelper::class.java.simpleName, "onConfigChanged: Timer is set, but needs to be restarted due to configuration changes to %d,%d", backupDontStartSecs, repeatIntervalSecs)
-                    timerManager.cancelTimer()
-                } else {
-                    // Nothing has changed. The timer doesn't need to be set.
-                    (log as LogImpl).debug(SyncConfigurationPrefHelper::class.java.simpleName, "onConfigChanged: Timer is set and does not need to be restarted. Configuration still set to %d,%d", backupDontStartSecs, repeatIntervalSecs)
-                }
-            }
 
             // It is OK to publish the timer restart signal.
             restartTimer(false)
@@ -133,6 +128,9 @@
                 settingsDatabaseWrapper.observers.add(java.lang.ref.WeakReference(this))
             }
         }
+        // Sync keys may have changed unreported before the observer was registered, so an earlier
+        // scan result no longer counts.
+        syncKeysToken = Any()
     }
 
     /**
@@ -178,10 +176,18 @@
      * exception from the settings lookup is logged and also gives false.
      */
     fun isSettingEnabled(settingName: String): Boolean {
+        return readSettingEnabled(settingName) == true
+    }
+
+    /**
+     * Like isSettingEnabled, but returns null when the settings lookup throws, so that a failed
+     * lookup can be told apart from a setting that is off.
+     */
+    private fun readSettingEnabled(settingName: String): Boolean? {
         val tag = "SettingsDatabaseWrapper"
         val wrapper = settingsDatabaseWrapper
         val wrapperLog = log
-        var enabled = false
+        var enabled: Boolean? = null
         try {
             val value = wrapper.getSetting(settingName)
             (wrapperLog as LogImpl).debug(tag, "getSettingAsBoolean(), $settingName = $value")
@@ -211,17 +217,27 @@
      * is needed at all.
      */
     public fun isAnySyncSettingEnabled(): Boolean {
-        var result = false
+        // Taken before the first lookup, so a key that changes during the scan voids the result.
+        val scannedToken = syncKeysToken
+        var allRead = true
 
         for (syncSettingKey in allSyncSettingKeys) {
-            result = isSettingEnabled(syncSettingKey)
-
-            if (result) {
-                break
-            }
-        }
-
-        return result
+            val enabled = readSettingEnabled(syncSettingKey)
+
+            if (enabled == true) {
+                return true
+            }
+            if (enabled == null) {
+                allRead = false
+            }
+        }
+
+        // A failed lookup says nothing about its key, so such a scan is not remembered.
+        if (allRead) {
+            allSyncKeysOffToken = scannedToken
+        }
+
+        return false
     }
 
     /**
@@ -248,6 +264,12 @@
 
         logImpl.debug(SyncConfigurationPrefHelper::class.java.simpleName, "dumpChangedSettings:")
         logImpl.debug(SyncConfigurationPrefHelper::class.java.simpleName, " - %s => %s", key, if (TextUtils.isEmpty(value)) "empty" else value)
+
+        // A changed sync key voids the remembered scan result before anything else is decided.
+        val isSyncKey = key in allSyncSettingKeys
+        if (isSyncKey) {
+            syncKeysToken = Any()
+        }
 
         val allSyncSettingKeysLocal = allSyncSettingKeys
         // The first sync key equal to the changed key decides the action, and the loop then stops.
@@ -305,16 +327,25 @@
             }
         }
 
-        // Runs after every settings change, including changes to unrelated keys. It restarts the
-        // timer if the config moved on, or if the timer was cancelled above while other sync keys
-        // are still enabled.
-        restartTimer(false)
+        // A change to an unrelated key has nothing to schedule when no timer is set and every sync
+        // key is known to be off. In all other cases restartTimer runs. It restarts the timer if
+        // the config moved on, or if the timer was cancelled above while other sync keys are still
+        // enabled, and it retries a start that was declined earlier.
+        val nothingToSchedule = !isSyncKey &&
+                allSyncKeysOffToken === syncKeysToken &&
+                !timerManager.isTimerSet()
+        if (!nothingToSchedule) {
+            restartTimer(false)
+        }
     }
 
     /**
      * When the timer is set with current values, this returns at once. When the timer is stale, it
      * is cancelled, and a new one starts only if any sync key is enabled; otherwise the timer
      * stays cancelled.
+     *
+     * This never relies on a remembered scan result; only onSettingsChanged uses one, to skip the
+     * call.
      */
     fun restartTimer(onAppStart: Boolean) {
         val logImpl = log as LogImpl
